When a request fails, the failure is sorted into a category (timeout, cancellation and so on) and reported to the signal buffer, the config listener and the request info buffer. If the failure arrives wrapped in an ExecutionException or CompletionException, every check misses and it is reported as the generic category without its error details. The real underlying failure should be classified and reported instead.

Today `onError` works directly on the `Throwable` it receives. It picks the category `i` with a chain of `instanceof` checks against `TimeoutException`, `zzedw`, `CancellationException`, `zzezc` and `zzdtf`. It then passes `th` to `configSet.record` (as a `zzeax` or null) and to `AdErrorUtil.fromThrowable` twice. None of these checks look past the outer exception. A failure that comes out of a future's `get()` or a `CompletableFuture` stage arrives wrapped in `ExecutionException` or `CompletionException`. In that case every branch misses, `i` stays at 6 and `num` stays null. The config listener gets null instead of the `zzeax`, and `fromThrowable` probably maps the wrapper to a generic internal error rather than the real code.

For example, take an `ExecutionException` whose cause is a `TimeoutException`. Today `appendSignal` receives category 6 and `record` receives a null error. After the fix the same input yields category 2, as a bare `TimeoutException` already does. Now take a `CompletionException` wrapping a `zzeax`. Today `record` gets null for the error argument and the normalized `error` comes from the wrapper. After the fix `record` gets the `zzeax` itself and `fromThrowable` sees it directly. When the flags allow, the `zzdtf` branch can now also read the cause code into `num`, which only happens if the `zzeax` is also a `zzdtf`.

I want to unwrap once, at the entry of `onError`, rather than add wrapper cases to each `instanceof` check. The classification, the `record` call and the final `fromThrowable` normalization all read `th`. If I keep the parameter under a new name and rebind `th` to the unwrapped value on the first line, every later use sees the real failure and the rest of the method stays as it is. A small private static helper keeps the unwrapping rule in one place. Its parameter is just a local name, so renaming it in the override does not affect anything that implements or calls `ResultCallback3`.

The helper only peels `ExecutionException` and `CompletionException`. Other exceptions are left alone, because some of them carry meaning of their own. A bare `CancellationException`, in particular, must still map to category 4. If a wrapper has a null cause, or a cause that refers back to itself, I keep the wrapper so the method always has something to report. Nested wrappers are peeled repeatedly, with a fixed depth bound of 8, so a pathological chain cannot loop forever. `onSuccess` is unaffected. `CompletionException` and `ExecutionException` both come from `java.util.concurrent`, next to the imports already there, so they need two new imports.

A test should pin down four things. A wrapped `TimeoutException` reports category 2. A wrapped `zzeax` reaches `record` as that `zzeax`. An `ExecutionException` with no cause still reports category 6. Doubly nested wrappers resolve to the innermost cause.

@@ -8,6 +8,8 @@
 import com.google.android.gms.internal.ads.zzezc;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdRequestListener implements ResultCallback3 {
@@ -29,8 +31,23 @@
         this.context = adLoaderContext;
     }
 
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable current = thrown;
+        int depth = 0;
+        while ((current instanceof ExecutionException || current instanceof CompletionException) && depth < 8) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
+
     @Override
-    public final void onError(Throwable th) {
+    public final void onError(Throwable thrown) {
+        Throwable th = unwrapCause(thrown);
         long elapsedRealtime = this.owner.settings.elapsedRealtime() - this.startTime;
         int i = 6;
         int i2 = 1;
